The subscription report is steered by bare numbers. Content types -63, 20 and 63, the fixed CPTYPE of 100 and the OPTTYPE codes "1" and "2" sit directly in the reporting code, and a reader must match them against the TYPE labels or the comments to learn what each one means. A dropped minus sign would swap one radio kind for the other without anything looking wrong. Make the code and its comments say which kind of content and which operation is meant. Every reported value, and the way callers invoke the class, must stay exactly as they are.

The K093 report picks several fields by comparing contentType with raw literals. CPTYPE and RADIONAME test for 63, RADIOID tests for -63, and contentTypeLabel switches on -63, 20 and 63. The only place where the code connects those numbers to a meaning is the label switch, where they become "FM", "audiobook" and "onlineFM". Someone reading the builder chain has to go to the switch and back to understand a single ternary.

What makes this worse than ordinary magic numbers is that two of the codes differ only by sign. The RADIOID line and the RADIONAME line are next to each other and look nearly the same, yet one concerns FM and the other online FM. If somebody loses or adds a minus there, the code still compiles and the report still goes out, only with the wrong identifier or name in it. The 100 in CPTYPE and the "1" and "2" in OPTTYPE are the same sort of puzzle on a smaller scale: the Javadoc explains them, the expression does not.

I want private constants at the top of the class, named after the labels the switch already returns, so I am not inventing vocabulary: CONTENT_TYPE_FM, CONTENT_TYPE_AUDIOBOOK and CONTENT_TYPE_ONLINE_FM. The fixed CPTYPE becomes CP_TYPE_ONLINE_FM, and the two operation codes become OPT_TYPE_SUBSCRIBE and OPT_TYPE_UNSUBSCRIBE. The comparisons keep their shape and simply read as what they mean.

An enum is the obvious alternative, and I decide against it. FavoriteDataSourceHelper calls reportSubscribe with a contentType argument, and the parameter is an int, so an enum would need a lookup from the number plus a member or null for codes that have no label. That is more machinery than three codes deserve, and it would complicate the default branch, which logs the raw number. Public constants are also tempting, but the same codes are probably defined elsewhere in the program, and I would rather not offer a competing set from a reporting helper. Private is enough for the problem here.

The constants have to be primitive static finals initialised with literals. The case labels require compile-time constants, so that much is forced. It matters for CPTYPE too: that ternary mixes the fixed value with whatever getPortal returns, and a boxed Integer could alter the type of the whole expression, and with it the put overload that gets chosen. A constant int behaves in that position just as the literal 100 does, so the expression keeps its type whatever getPortal is declared to return.

Take an item whose portal is 5, subscribed with contentType 63. Today CPTYPE is 100, RADIOID is the album ID, RADIONAME is contentName and OPTTYPE is "1". With the constants, 63 equals CONTENT_TYPE_ONLINE_FM and not CONTENT_TYPE_FM, so the same four values come out. Unsubscribe the same item with contentType -63 and both forms give CPTYPE 5, RADIOID from getContentID, RADIONAME from getAlbum and OPTTYPE "2". A code such as 7 matches no constant, so it takes the item's own portal, album ID and album, and still lands in the default branch with 7 in the log text.

The comments need to move along with the code. The Javadoc on reportSubscribe, the remark above contentName and the Javadoc on contentTypeLabel all speak in numbers, and leaving them would bring back the very lookup I am trying to remove. I reword them to say FM, audiobook and online FM, and leave the numeric values in one place, the constant declarations. The remark that online FM reports an empty RADIONAME when there is no simple info stays true, since contentName still starts out empty.

Since nothing should differ on the wire, a test would pin the emitted fields and not the constants. It would use literal inputs -63, 20, 63 and one unlabelled code, and check TYPE, CPTYPE, RADIOID and RADIONAME for each, with OPTTYPE checked for both values of isSub. Writing the numbers out in the test is deliberate: a mistyped sign in a constant would then fail, whereas a test that borrowed the constants would agree with the mistake.

@@ -17,10 +17,25 @@
 
 public class SubscribeReportUtils {
 
+    // Content types that have a TYPE label.
+    private static final int CONTENT_TYPE_FM = -63;
+
+    private static final int CONTENT_TYPE_AUDIOBOOK = 20;
+
+    private static final int CONTENT_TYPE_ONLINE_FM = 63;
+
+    // CPTYPE reported for online FM in place of the item's own portal.
+    private static final int CP_TYPE_ONLINE_FM = 100;
+
+    // OPTTYPE values.
+    private static final String OPT_TYPE_SUBSCRIBE = "1";
+
+    private static final String OPT_TYPE_UNSUBSCRIBE = "2";
+
     /**
-     * A null item sends nothing. For type 63, CPTYPE is fixed at 100 and RADIONAME is the
-     * simple-info content name. For type -63, RADIOID is the content ID rather than the album ID.
-     * Every other field comes from the item as is, and OPTTYPE is "1" for subscribe and "2" for
+     * A null item sends nothing. For online FM, CPTYPE is a fixed value and RADIONAME is the
+     * simple-info content name. For FM, RADIOID is the content ID rather than the album ID.
+     * Every other field comes from the item as is, and OPTTYPE tells subscribe from
      * unsubscribe.
      */
     public static void reportSubscribe(ItemBean itemBean, boolean isSub, int contentType) {
@@ -28,7 +43,7 @@
             return;
         }
         NullSafeConcurrentMap<String, String> infos = itemBean.getReportBean().getInfos();
-        // Stays empty when the item has no simple info, so type 63 then reports an empty
+        // Stays empty when the item has no simple info, so online FM then reports an empty
         // RADIONAME.
         String contentName = "";
         if (itemBean.getContentSimpleInfo() != null) {
@@ -39,25 +54,29 @@
                 .put("rootPage", itemBean.getReportBean().getInfos().get("rootPage"))
                 .putAll(infos)
                 .put("TYPE", contentTypeLabel(contentType))
-                .put("CPTYPE", contentType == 63 ? 100 : itemBean.getPortal())
-                .put("RADIOID", contentType == -63 ? itemBean.getContentID() : itemBean.getAlbumID())
-                .put("RADIONAME", contentType == 63 ? contentName : itemBean.getAlbum())
+                .put("CPTYPE", contentType == CONTENT_TYPE_ONLINE_FM
+                        ? CP_TYPE_ONLINE_FM : itemBean.getPortal())
+                .put("RADIOID", contentType == CONTENT_TYPE_FM
+                        ? itemBean.getContentID() : itemBean.getAlbumID())
+                .put("RADIONAME", contentType == CONTENT_TYPE_ONLINE_FM
+                        ? contentName : itemBean.getAlbum())
                 .put("SINGERID", itemBean.getArtistCode())
                 .put("SINGER", itemBean.getSinger())
-                .put("OPTTYPE", isSub ? "1" : "2")
+                .put("OPTTYPE", isSub ? OPT_TYPE_SUBSCRIBE : OPT_TYPE_UNSUBSCRIBE)
                 .report();
     }
 
     /**
-     * Only -63, 20 and 63 have labels; any other code is logged and yields an empty TYPE value.
+     * Only FM, audiobook and online FM have labels; any other code is logged and yields an empty
+     * TYPE value.
      */
     private static String contentTypeLabel(int contentType) {
         switch (contentType) {
-            case -63:
+            case CONTENT_TYPE_FM:
                 return "FM";
-            case 20:
+            case CONTENT_TYPE_AUDIOBOOK:
                 return "audiobook";
-            case 63:
+            case CONTENT_TYPE_ONLINE_FM:
                 return "onlineFM";
             default:
                 AppLog.info("SubscribeReportUtils", "unknown contentType:" + contentType);
